A form post whose reply goes to a JsonSignRspHandler cannot be tied to a Context, so cancelRequests never reaches it. A screen that closes while such a post is still queued or running can stop its JSON requests but not its form posts, and a late reply may then arrive for a screen that is gone.

Let callers optionally give a Context when they send this kind of form post, and have cancelRequests cover it just as it covers postSign. Existing calls without a Context must keep compiling and behave as they do now.

The client treats its two kinds of signed-handler request differently. postSign takes a Context, queues an AsncHttpSignRequest and then, if the Context is not null, goes on to the list of handles kept for it. The form post that takes a JsonSignRspHandler builds the same AsncHttpSignRequest type and queues it on the same pool, but has no Context parameter and stops right after execute. The comment at the top says so outright: only postSign records a RequestHandle, and post and get cannot be cancelled.

That gap matters because of how cancellation is used. Callers already invoke cancelRequests with a Context and true, probably when a screen goes away, and a file upload is among the things sent through a form post. An upload is likely to be one of the slower requests, so it is a poor one to leave out of reach. Nothing at the call site hints at this either: the call takes a Context, and its one-line description speaks of the unfinished requests that Context sent.

The cause is only that the bookkeeping sits inside postSign. I don't need a second mechanism, since the object to be tracked has the same type in both methods. I give the bookkeeping its own private method, trackRequest, taking the Context and the AsncHttpSignRequest, and let postSign call it right after queueing. The null check moves along with it, so a null Context still means that nothing is recorded. Copying the block into the form post would also work, but the locking around the list is subtle enough that I want it in one place.

For callers I add an overload of post with a leading Context, matching the parameter order of postSign. The three-argument form stays and delegates with null. Adding a parameter to the existing method would break every current call, and a separate setter for a current Context would be wrong on a client shared by many screens. Four arguments against three also means that passing a literal null as the Context is not ambiguous.

Take a form post with handler rsp sent from a screen called activity, followed by cancelRequests(activity, true). Under the present lines the only possible call is post(url, params, rsp); the request is queued, no handle is stored, and the cancel passes it by. With the new overload, post(activity, url, params, rsp) queues the same request and records it under activity, so the same cancel reaches it. Calling post(url, params, rsp) goes through the overload with a null Context: the request is built and queued as before and nothing is recorded.

I leave out get and the form post with a JsonHttpResponseHandler. get wraps its call in an AsyncHttpRequest, which is another type, and whether RequestHandle accepts it still has to be checked. Widening the feature there would probably mean work outside this class, so the top comment should name exactly what remains uncancellable rather than suggest that every post is now covered.

Some limits carry over. I keep the order of postSign, queue first and record second, so a cancel from another thread between the two steps would miss the request; callers probably do both on the main thread, and I prefer the two methods to behave alike. Cancelling also can't undo what the server has already received, so a cancelled upload may still have arrived. How a request built from a ready-made Request reacts to being cancelled should be checked once, though it is probably the same as for postSign because the class is the same.

A test should send a form post with a Context to a slow local server, cancel that Context, and expect the handler to hear no success. A second case should cancel a different Context and expect the reply to arrive normally. A third should use the three-argument post, cancel some Context, and also expect the reply. Finally, a postSign request and a form post under one Context should both stop on a single cancel, which pins down that they share the same record.

@@ -1,8 +1,9 @@
 /*
  * One OkHttpClient and one cached thread pool are shared by all calls, and each method wraps its
- * Request in an AsyncHttpRequest or AsncHttpSignRequest and queues it. Only postSign with a
- * non-null Context records a RequestHandle under that Context, so cancelRequests reaches only
- * those requests. post and get cannot be cancelled here.
+ * Request in an AsyncHttpRequest or AsncHttpSignRequest and queues it. Only postSign and the post
+ * that takes a Context record a RequestHandle, and only when that Context is non-null, so
+ * cancelRequests reaches only those requests. get and the posts without a Context cannot be
+ * cancelled here.
  */
 package com.lorlenor.o2o.android.http;
 
@@ -45,6 +46,14 @@
 			JsonSignRspHandler responseHandler) {
 		AsncHttpSignRequest request = new AsncHttpSignRequest(httpClient, url, rspId, params, sign, responseHandler);
 		threadPool.execute(request);
+		trackRequest(context, request);
+	}
+
+	/**
+	 * Records a handle for a queued request under its Context, so that cancelRequests can find it.
+	 * A null Context records nothing, and the request then cannot be cancelled.
+	 */
+	private void trackRequest(Context context, AsncHttpSignRequest request) {
 		if (context != null) {
 			List<RequestHandle> handles;
 			// The list is fetched or created under the map lock so that two threads cannot each
@@ -76,10 +85,24 @@
 		threadPool.execute(asyncRequest);
 	}
 
+	/**
+	 * 不关联 Context 的表单请求，发出后无法取消
+	 */
 	public void post(String url, RequestParams params, JsonSignRspHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * 关联 Context 的表单请求，可用 cancelRequests 取消
+	 *
+	 * @param context
+	 *            发出请求的 Context，为 null 时请求无法取消
+	 */
+	public void post(Context context, String url, RequestParams params, JsonSignRspHandler responseHandler) {
 		Request request = new Request.Builder().url(url).post(params.getEntity()).build();
 		AsncHttpSignRequest signRequest = new AsncHttpSignRequest(httpClient, request, responseHandler);
 		threadPool.execute(signRequest);
+		trackRequest(context, signRequest);
 	}
 
 	public void get(String url, JsonHttpResponseHandler responseHandler) {
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * 取消该 Context 发出的、尚未完成的请求
+	 * 取消该 Context 发出的、尚未完成的请求，包括 postSign 和带 Context 的 post。
+	 * 未传入 Context 的请求不受影响。
 	 */
 	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		// The list is removed first, so requests posted afterwards start a new list and are not
